Once a listener on the music screen has chosen a play mode, the mode dialog offers no way back to ordinary playback. Endless loop is the worst case: it never finishes by itself, and while any mode is active the screen counts as not pausable, so the only choice is another mode.

While a mode is active, the dialog should also offer 默认. Choosing it ends the mode: no timer, no looping, pause available again, and 默认 as the mode text. The track must carry on as it was, and a silent one must not start. With no mode active, the dialog stays as it is.

The dialog is built with modeLabels, and the comment in the fallback branch of the callback says outright that Default is not offered there. So playMode can be moved from one active mode to another by hand, but never back to Default. At the same time the callback sets paused to true whenever playMode is not Default, which probably disables the pause control in the layout. For a timed session that is tolerable, because it runs out. For looping it is a trap, since a negative duration only asks the player to loop and starts no timer.

The fallback branch is nearly the right landing place already, because it sets playMode to Default. What follows it is not right for a deliberate exit. The progress text is written only when the mode is not Default, so the old mode label or the last time text would remain. Then startCountDownTimer(0) is called, and as the header comment says, that function resumes playback after setting looping and replacing the timer.

Resuming is the part I want to avoid. Suppose the dialog is open while a timed session runs out and the track is paused. If the listener then taps 默认, going through startCountDownTimer would start the music again, the opposite of what leaving a mode should mean. So the Default label gets its own path, which drops the timer and turns looping off but leaves play and pause alone. A track that is playing simply continues to its end. Any other label still goes through startCountDownTimer exactly as now, including an unexpected one that falls into the same branch.

I could append Default to modeLabels itself, which would be shorter. That would show 默认 even when nothing is active, where picking it does nothing useful, and it would change a public array that other code may read. A small function that returns modeLabels as it is under Default, and modeLabels plus the Default label otherwise, keeps the array intact and makes the extra entry appear only when it has a purpose. The list is worked out when the dialog opens, so a mode that ends while it is on screen leaves a harmless 默认 entry behind.

Take looping as the first example. Today the dialog receives modeLabels, every choice in it gives a non-Default mode, and paused comes out true each time. With the new lines the dialog receives the same labels followed by 默认. Choosing that sets playMode to Default, so paused becomes false, progress becomes 默认, the timer stays null and setLooping(false) is called.

For the second example, take a session of 90 * 60 * 1000L, or 5,400,000 ms, that is part way through. Picking 默认 has to cancel that timer, and the present start of startCountDownTimer already does this with care: it replaces stateListener before cancelling, so that a late report cannot reset a newly chosen mode. I move those steps into one helper that both paths use. The helper silences updateListener too, because a late tick could otherwise write a time over the 默认 text. Switching between two modes gains the same protection, and nothing else about it changes.

The fragment is opened from ToolMainFragment, and a test opens it with a track in its arguments. Neither depends on the labels, so both keep working. What I still have to check is SelectMusicKeepTimeDialog: it takes an array, so it probably lays out however many entries it is given, but a fixed-height list could clip the added one. Two comments also need correcting, the header's account of picking a mode and the remark that Default is never offered.

A test should pin down that the offered labels equal modeLabels under Default and gain exactly one entry, at the end, under any other mode. It should also pick 默认 during looping and during a timed session, and check that playMode is Default, countDownTimer is null, looping is off and paused is false. The most valuable case is picking 默认 when the track is already paused, and asserting that it stays paused.

@@ -6,7 +6,8 @@
  * preparation. initView copies the passed track into the view model and companion, starts it, and
  * points the companion callbacks at this fragment's binding; onDestroy clears them. Picking a mode
  * in the dialog sets playMode and calls startCountDownTimer, which sets looping, replaces any
- * running timer and resumes playback.
+ * running timer and resumes playback. While a mode is active the dialog also offers Default, which
+ * ends the mode and leaves the track playing or paused as it was.
  */
 package com.garrilix.jxcd.ui.fragment
 
@@ -173,7 +174,7 @@
         fun toSetTiming() { // 设置时长
             val popupView = SelectMusicKeepTimeDialog(
                 mActivity,
-                modeLabels
+                offeredLabels()
             ) { mode ->
                 var interval = 0L
                 // mode is the label string returned by the dialog and is matched by value.
@@ -200,8 +201,8 @@
                         interval = 90 * 60 * 1000L
                     }
                     else -> {
-                        // Reached only if the dialog returns a label outside modeLabels, because
-                        // Default is not offered there.
+                        // The Default label lands here, and so would any label that was not
+                        // offered.
                         playMode = MusicPlayMode.Default
                     }
                 }
@@ -209,7 +210,14 @@
                 if (playMode != MusicPlayMode.Default) {
                     mDatabind.vm?.progress?.value = playMode.value
                 }
-                startCountDownTimer(interval)//开始倒计时
+                if (mode == MusicPlayMode.Default.value) {
+                    // Leaving a mode replaces its label or last time text, and must not restart a
+                    // paused track.
+                    mDatabind.vm?.progress?.value = playMode.value
+                    stopTimerAndLooping()
+                } else {
+                    startCountDownTimer(interval)//开始倒计时
+                }
             }
             XPopup.Builder(mActivity)
                 .asCustom(popupView).show()
@@ -251,15 +259,45 @@
         var playMode: MusicPlayMode = MusicPlayMode.Default
 
         /**
+         * The labels to offer right now. Default (默认) is added only while a mode is active,
+         * because otherwise there is no mode to leave.
+         */
+        private fun offeredLabels(): Array<String> {
+            return if (playMode == MusicPlayMode.Default) {
+                modeLabels
+            } else {
+                modeLabels + MusicPlayMode.Default.value
+            }
+        }
+
+        /**
+         * Undoes what startCountDownTimer set up. Unlike that function it does not resume, so the
+         * track stays playing or paused as it was.
+         */
+        private fun stopTimerAndLooping() {
+            dropCountDownTimer()
+            GlobalMusicPlayer.setLooping(false)
+        }
+
+        /**
+         * Silences the timer before cancelling it, so a late report can change neither the mode
+         * nor the progress label.
+         */
+        private fun dropCountDownTimer() {
+            countDownTimer?.stateListener = { }
+            countDownTimer?.updateListener = { _, _ -> }
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+
+        /**
          * The sign of duration selects the behaviour: above zero a timed session with ticks every
          * interval ms, below zero player looping, zero neither.
          */
         private fun startCountDownTimer(duration: Long, interval: Long = 1000 ) {
             // Only one timer may run at a time; any earlier one is dropped before the new mode
-            // takes effect; its late state report must not reset the mode just chosen.
-            countDownTimer?.stateListener = { }
-            countDownTimer?.cancel()
-            countDownTimer = null
+            // takes effect.
+            dropCountDownTimer()
             if (duration > 0L) {
                 GlobalMusicPlayer.setLooping(false)
                 countDownTimer = CountDownTimer(duration, interval)
